The two suggestion tests are meant to cover the same behaviour from two entry points: the home search field and the title bar field. Today only the home test is thorough. It checks that every row matches the typed text and that the rows survive when the suggestion server goes away. The title bar test skips both checks, so a regression there would go unnoticed. Both fields should go through one identical scenario. That scenario should also be sharper: the row count must hold once the server is gone, and the arrow step must fail clearly when there is no second row.

The home test, homeFieldListsSuggestionsArrowCopiesOneAndTapOpensItsSearch, runs a long scenario on fragment.suggetionListView and fragment.mFocusEditText. It types "new" and waits until the first row starts with it. It then loops over every row to check that each contains "new", and checks that textLyout is visible and that customSearchText reads "new.com". After that it copies the second row with its arrow and waits for the list to follow the copied text. Next it stops the servers, types "newsp", sleeps and idles. It asserts that row 0 still starts with the copied text, taps row 0 and expects the web view to load the Bing URL with that row's text.

The title bar test, titleBarListsSuggestionsArrowCopiesOneAndTapOpensItsSearch, runs a shortened copy of the same steps on browserSuggetionList and searchViewText. It never loops over the rows, so a title bar list that shows unrelated suggestions after "new" would pass as long as the first row happens to start with "new". It never stops the server, so nothing shows what the title bar list does when a request fails. The two tests share only small helpers such as copyWithArrow for the common steps, and the differences between them look accidental.

The cause is plain duplication. The scenario is written out twice by hand, and the second copy lost steps. The best fix is to write the scenario once and have both tests call it with their own views. Each test keeps only what is really different: how the field is reached. The home test requests focus on mFocusEditText and waits for the initial "g" rows. The title bar test taps googleImg, waits for the load to finish and then taps titleTextView.

The code itself suggests a smaller option: paste the loop and the server-stop block into the title bar test as well. That fixes today's gap but keeps two copies that will drift again as soon as one of them is touched. A parameterised runner would be another option, but the two entry points differ in their setup, not only in their fields. One private scenario method that takes the fragment, the list, the field, the custom row layout and its text view is the least machinery that keeps both paths in step.

The scenario needs the servers field to stop the suggestion server, so it has to be an instance method rather than a static helper like copyWithArrow. The field parameter stays an EditText, because copyWithArrow already takes searchViewText and mFocusEditText as EditText. The custom row layout only needs getVisibility, so View is enough. For the custom row text I take a TextView, which covers a plain TextView and an EditText alike. I still have to check that customSearchText and browserCustomText are declared as some TextView subtype in the fragment. That is probably so, since both are read through getText().toString().

The typed strings "new" and "newsp" and the expected custom text "new.com" now appear in one place. I pull them into constants next to BING so the scenario reads as a description of the steps rather than a run of literals.

The sharpening rests on what the scenario already claims. The comment says that with the server gone the list keeps its rows, but the code only looks at row 0. I record the adapter count right after the list has followed the copied text, and assert the same count after typing "newsp" with the server stopped. Suppose a failed request cleared all but one row, or replaced the list with a single fallback entry that still starts with the copied text. Today that passes. With the count check it fails.

The second sharpening is in copyWithArrow. It reads text(list, 1) straight away, so with a single row the failure is an index error thrown from inside the adapter. The test would still fail, but the message would say nothing useful. A leading assertion that the adapter holds more than one row turns that into a clear "the arrow needs a second row". The every-row loop also gets a message naming the row index and the missing text, and it moves into its own helper so the scenario stays short.

A worked example helps. On the home path the stub answers "new" with rows that each contain "new". The copied second row might be something like "news…", and the list then refreshes so that row 0 starts with it. Stopping the servers and typing "newsp" today only checks that row 0 still starts with the copied text. With the change it also checks that the number of rows equals the count from before the stop. On the title bar path today, typing "new" checks only the first row and the custom row, and the flow goes straight from copying to tapping. With the change the title bar path also checks every row for "new", stops the server, types "newsp" and checks that both row 0 and the row count hold.

There are edge cases to think through. The scenario calls servers.stop() and tearDown calls it again. The home test already does both today, so a second stop is evidently harmless. After the stop, list.getAdapter() might return a new adapter instance if the fragment swaps adapters, so I read the count through list.getAdapter() both times rather than holding on to the adapter. Because the title bar path now runs the offline step too, it also sleeps 500 milliseconds and idles, as the home path does. That adds about half a second to the title bar test, which is acceptable for the coverage.

The final tap keeps exactly its current shape. It reads row 0's text, calls performItemClick with position 0 and asserts that finishLoad on mWebView returns BING plus that text. In the title bar test that tap now happens after the offline step instead of straight after copying, so the selected row is the one left over from before the stop. That is the same state the home test taps today, so the expected URL still follows from the text of row 0.

No check is loosened. Every assertion in the old home test survives in the shared scenario: the loop over rows, the visibility of the custom row, "new.com", the arrow copy, the offline row 0 prefix and the Bing URL. Every assertion in the old title bar test survives as well, because each is a subset of the scenario. The only additions are the row count check, the two-row precondition and the messages.

Nothing outside the test class depends on these private helpers. The public test method names stay as they are, so any test filters keyed on them keep working. The class comment gains a short note that both fields go through the same checks, so that a later reader does not start writing a third copy of the scenario by hand.

@@ -29,11 +29,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Search suggestions, against the suggestion stand-in; engine 2 (Bing) is chosen. */
+/**
+ * Search suggestions, against the suggestion stand-in; engine 2 (Bing) is chosen.
+ * The home field and the title bar field go through the same checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSuggestionTest {
 
     private static final String BING = "https://www.bing.com/search?q=";
+    private static final String TYPED = "new";
+    private static final String TYPED_OFFLINE = "newsp";
+    private static final String CUSTOM_TEXT = "new.com";
     private StubServers servers;
 
     @Before
@@ -55,26 +61,8 @@
         ListView list = fragment.suggetionListView;
         fragment.mFocusEditText.requestFocus();
         waitForRows(list, "g");
-        fragment.mFocusEditText.setText("new");
-        waitForRows(list, "new");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(text(list, i).contains("new"));
-        }
-        assertEquals(View.VISIBLE, fragment.textLyout.getVisibility());
-        assertEquals("new.com", fragment.customSearchText.getText().toString());
-
-        String copied = copyWithArrow(list, fragment.mFocusEditText);
-        waitForRows(list, copied);
-        // With the server gone the list keeps its rows.
-        servers.stop();
-        fragment.mFocusEditText.setText("newsp");
-        Thread.sleep(500);
-        idle();
-        assertTrue(text(list, 0).startsWith(copied));
-
-        String picked = text(list, 0);
-        list.performItemClick(row(list, 0), 0, 0);
-        assertEquals(BING + picked, finishLoad(fragment.mWebView));
+        runSuggestionFlow(fragment, list, fragment.mFocusEditText,
+                fragment.textLyout, fragment.customSearchText);
     }
 
     @Test
@@ -85,13 +73,31 @@
         fragment.getView().findViewById(R.id.googleImg).performClick();
         finishLoad(fragment.mWebView);
         fragment.titleTextView.performClick();
-        fragment.searchViewText.setText("new");
-        waitForRows(list, "new");
-        assertEquals(View.VISIBLE, fragment.browserTextLyout.getVisibility());
-        assertEquals("new.com", fragment.browserCustomText.getText().toString());
+        runSuggestionFlow(fragment, list, fragment.searchViewText,
+                fragment.browserTextLyout, fragment.browserCustomText);
+    }
 
-        String copied = copyWithArrow(list, fragment.searchViewText);
+    // Types into the field, checks every row and the custom row, copies a row with its arrow,
+    // checks that the rows stay once the server is gone and opens the first row's search.
+    private void runSuggestionFlow(BrowserFragment fragment, ListView list, EditText field,
+                                   View customLayout, TextView customText) throws Exception {
+        field.setText(TYPED);
+        waitForRows(list, TYPED);
+        assertEveryRowContains(list, TYPED);
+        assertEquals(View.VISIBLE, customLayout.getVisibility());
+        assertEquals(CUSTOM_TEXT, customText.getText().toString());
+
+        String copied = copyWithArrow(list, field);
         waitForRows(list, copied);
+        // With the server gone the list keeps its rows.
+        int rows = list.getAdapter().getCount();
+        servers.stop();
+        field.setText(TYPED_OFFLINE);
+        Thread.sleep(500);
+        idle();
+        assertEquals(rows, list.getAdapter().getCount());
+        assertTrue(text(list, 0).startsWith(copied));
+
         String picked = text(list, 0);
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals(BING + picked, finishLoad(fragment.mWebView));
@@ -99,10 +105,17 @@
 
     // Taps the arrow of the second row and checks that its text went into the field.
     private static String copyWithArrow(ListView list, EditText field) {
+        assertTrue("the arrow needs a second row", list.getAdapter().getCount() > 1);
         String second = text(list, 1);
         row(list, 1).findViewById(R.id.goImg).performClick();
         assertEquals(second, field.getText().toString());
         return second;
+    }
+
+    private static void assertEveryRowContains(ListView list, String typed) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " lacks " + typed, text(list, i).contains(typed));
+        }
     }
 
     private static void waitForRows(final ListView list, final String typed) throws Exception {
